The automator lets callers choose the entity's code and name properties, but it always looks for the attribute id in the value contexts under "stkattr3Id". A screen that holds the id under another key gets no names filled in. Let callers choose that key too, leaving existing uses unaffected.

The class comment says the id comes from the value contexts at initialize time, and that action leaves the entity untouched until a non-empty "stkattr3Id" value is found. That key is fixed: masStkattr3IdFieldName is a final field initialised to the literal, and neither constructor can influence it. The two property names, by contrast, can already be replaced through the two-argument constructor. A form whose contexts carry the id under a different key therefore gets no lookup at all, and nothing in the constructors lets its author correct that.

I add a three-argument constructor that takes the context key last, and have every constructor assign masStkattr3IdFieldName. The existing field already names the key, so whatever reads it should need no change. A setter would fit worse: the configured names here are final and set at construction, and a key altered after initialize would probably have no effect until the next initialize. I also don't want to search several keys in turn, because a context holding more than one id could then silently supply the wrong one.

The default moves into a constant beside NAME, and the no-argument and two-argument constructors both use it. GORDERN builds this automator with "stkattr3" and "stkattr3Name"; today its key is "stkattr3Id", and it remains "stkattr3Id" afterwards. With "stkattr3", "stkattr3Name" and "headStkattr3Id", there is no matching constructor today, whereas the new one sets the key to "headStkattr3Id". The key is used exactly as given, with no fallback to the default, so a misspelt one behaves like a missing id. The class comment has to mention the choice, since it currently presents "stkattr3Id" as the only possibility.

A test should pin down that a context holding only "headStkattr3Id" leads to a filled name when that key is configured, and that the two-argument form still responds to "stkattr3Id". It should also check that getSourceFieldName returns the code property and not the context key, because all three constructor arguments are strings and easy to transpose.

@@ -1,7 +1,8 @@
 /*
  * Looks up a name for a stock attribute 3 code, as the per-entity automator does, but takes
  * STKATTR3_ID from the value contexts at initialize time instead of from each entity. initialize
- * must run before action; until it finds a non-empty "stkattr3Id" value, action returns without
+ * must run before action; until it finds a non-empty value under "stkattr3Id", or under the key
+ * given to the three-argument constructor, action returns without
  * touching the entity. The code and name property names default to "stkattr3" and "name". The
  * two-argument constructor can replace them, and that also changes what getSourceFieldName and
  * getTargetFieldNames report. Failures are logged and swallowed.
@@ -27,11 +28,22 @@
     public CustomizeStkattr3AutomatorMasstkattr3Id() {
         this.stkattr3FieldName = STKATTR3;
         this.nameFieldName = NAME;
+        this.masStkattr3IdFieldName = STKATTR3_ID;
     }
 
     public CustomizeStkattr3AutomatorMasstkattr3Id(String stkattr3FieldName, String nameFieldName) {
         this.stkattr3FieldName = stkattr3FieldName;
         this.nameFieldName = nameFieldName;
+        this.masStkattr3IdFieldName = STKATTR3_ID;
+    }
+
+    // masStkattr3IdFieldName is the key looked up in the value contexts, not a property of the
+    // entity. It replaces "stkattr3Id"; the default key is not tried as well.
+    public CustomizeStkattr3AutomatorMasstkattr3Id(String stkattr3FieldName, String nameFieldName,
+            String masStkattr3IdFieldName) {
+        this.stkattr3FieldName = stkattr3FieldName;
+        this.nameFieldName = nameFieldName;
+        this.masStkattr3IdFieldName = masStkattr3IdFieldName;
     }
 
     public String getSourceFieldName() {
@@ -95,6 +107,7 @@
     private final String NAME = "name";
     protected final String stkattr3FieldName;
     protected final String nameFieldName;
-    private final String masStkattr3IdFieldName = "stkattr3Id";
+    private final String STKATTR3_ID = "stkattr3Id";
+    private final String masStkattr3IdFieldName;
     private String masStkattr3Id;
 }
